A request whose reply never arrives leaves the caller of sendRequest suspended indefinitely. Let callers optionally limit the wait for the reply in milliseconds and get a failed Result when it expires. The limit must be positive and must not cover the write. Existing calls keep waiting as today.

sendRequest hands the message to sendData, returns early if the write fails, and then suspends in suspendCancellableCoroutine until something resumes the continuation for that messageNumber. Nothing in this wait has a time limit. If the device accepts the write but never answers, the caller stays suspended until its own coroutine is cancelled. A failed write already comes back as Result.failure, so a missing reply is the one outcome that this function cannot report.

I want an optional timeoutMillis parameter that defaults to null, so calls that pass only data still compile and still wait without a limit. A fixed limit for everyone would be simpler, but some commands may legitimately take long to answer, and only the caller knows that. A caller could also wrap sendRequest in its own timeout, but that would cover sendData too. A long message probably goes out as several packets, and cancelling between them could leave the device with a partial message. I therefore limit only the wait, which means moving it into a private function that both paths share.

Take a two-byte request that is written successfully but gets no reply. Today sendRequest(data) never returns, and it will behave the same when no limit is given. With timeoutMillis = 2000, withTimeoutOrNull yields null 2000 ms after the wait begins, and the caller receives a failure holding a BLERequestException with the text "No response within 2000 ms". If the reply comes after 300 ms, the caller gets the same successful Result as without a limit.

A limit of 0 or less makes no sense: the message would be sent and the wait would be abandoned before it started, so messageNumber would stay in sentMessageNumbers. I reject such values with require before anything is written. Cancellation of the caller itself still propagates, because withTimeoutOrNull only turns its own timeout into null. Tests should pin down the expired limit, a reply within the limit, the rejected 0, and that no waiter is left in messageResponseContinuations after a timeout. That last point depends on the cancellation cleanup of the wait, which I still have to check.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -236,13 +237,28 @@
         }.enqueue()
     }
 
-    suspend fun sendRequest(data: ByteArray): Result<ByteArray> {
+    /**
+     * Waits for the reply without a limit unless timeoutMillis is given; a reply that does not
+     * arrive in time then gives a failed Result.
+     */
+    suspend fun sendRequest(data: ByteArray, timeoutMillis: Long? = null): Result<ByteArray> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
         val sendResult = sendData(data)
         sendResult.onFailure {
             return@sendRequest Result.failure(it)
         }
 
         val messageNumber = sendResult.getOrThrow()
+        if (timeoutMillis == null) {
+            return awaitResponse(messageNumber)
+        }
+        // Only the wait is limited, so a timeout never interrupts a message between its packets.
+        return withTimeoutOrNull(timeoutMillis) { awaitResponse(messageNumber) }
+            ?: Result.failure(BLERequestException("No response within $timeoutMillis ms"))
+    }
+
+    private suspend fun awaitResponse(messageNumber: UByte): Result<ByteArray> {
         return suspendCancellableCoroutine { continuation ->
             val early = synchronized(messageResponseContinuations) {
                 sentMessageNumbers.remove(messageNumber)
